The reading guide loses panels the reader never got past. Panel one counts as done as soon as it appears, so leaving the book, or simply having the guide shown again, jumps straight to panel two. When the guide resumes at panel four, it is recorded as finished while that panel is still waiting for an answer. Panels two and three already come back until they are passed. Panels one and four should do the same, with the guide finished only when the reader ends it. Skipping rules and stored step values must keep their meaning.

The guide keeps a single number in AppPrefs, and showCurrentStep does two things with it: it picks a panel from the number, then writes a number back. The trouble lies in what it writes. For panels two and three it writes 1 and 2, the same values that bring those panels up, so they return on the next call. For panel one it writes 1, and when it starts from a stored 3 it writes 4. In those two cases, showing a panel is treated as the reader having passed it.

The comment at the top of the switch describes this openly: panel one stores 1 so a resume goes to panel two, and panel four stores 3 and then 4 so it shows once more before the guide ends. So the behaviour is written down, but it is not a sound rule. A first-run guide exists to be read, and the first panel is the one most likely to be cut short, because the reader has only just opened a book.

Take a stored step of 0 with the download menu available. Under the present lines the first call shows panel one and stores 1. If the reader leaves without touching anything and the method runs again, it reads 1, shows panel two, opens the menu and stores 1. Panel one is gone for good. Under the new lines the first call shows panel one and stores 0, and the second call does exactly the same. Only a tap that advances from panel one moves the number to 1.

The other end is worse. With a stored 3, the present lines show panel four and store 4. The class comment says that finishing closes the menu, stores 4 and notifies GuideStepListener. Here the 4 is written without the other two, since nobody has finished anything. A later call finds the guide over, although the listener was never told and the menu that was opened for panel four was never closed by the guide. With the new lines the same call stores 3, so panel four is still there next time.

The skip rules make this easier to hit. Suppose downloadMenuHidden is true and ttsBtnOpen is false, and showCurrentStep runs repeatedly from 0 with no taps at all. Today that gives panel one storing 1, panel four storing 3, panel four again storing 4, and then no guide. Three appearances without any answer are enough to end it. Afterwards, panel one simply stays until it is tapped, then panel four stays until it is finished.

The smallest remedy is to change two numbers, 1 to 0 in the first case and 4 to 3 in the last. I don't want to stop there, because the cause is structural. Every branch that shows a panel, in showCurrentStep and in onClick alike, sets panel visibilities by hand and then writes a step by hand next to them. Nothing ties the number to the panel, and that is how two of the branches came to disagree with the rest.

So I put the pairing in one private method, showPanel, which takes a step from 0 to 3, makes the matching panel visible, makes the other three GONE and stores that same step. Once every branch goes through it, a panel cannot be shown with a number that belongs to a different one. The branches are left with the decision that really is theirs, namely which panel comes next given the two flags.

I considered remembering the current panel in a field and writing to AppPrefs only when a tap passes it. That would also repair the resume, but it adds a second piece of state to keep in line with the stored one. It also leaves an awkward case when a skipped panel moves the guide forward during showCurrentStep. Storing the step of whatever is on screen needs no extra state and matches what panels two and three do already.

The skip logic itself stays as it is. From a stored 1 with the download menu hidden, the guide goes to panel three when the listen button is on and to panel four when it is off, storing 2 or 3. From a stored 2 with the listen button off it goes to panel four and stores 3. Those results are the same before and after; only the way they are written changes. The existing notes in the branches explaining why a panel is skipped still hold, so they stay.

In onClick the stored values are already right: 1 on reaching panel two, 2 on panel three, 3 on panel four. Moving those branches onto showPanel therefore changes no stored result. Some of them touch only the panels they expect to matter; the one going from panel one to panel two, for instance, leaves panels three and four alone. Setting all four each time is a little more thorough and gives the same picture, since panel one is shown with the others GONE.

The tap on panel three's area and its next button have identical bodies, so they can share one. There is a small difference in order: today that path opens the menu before storing 3, whereas the shared method stores first and the menu opens after. The other transitions already store first, and I expect showMenu does not look at the guide step, though that is worth a quick check in ReadActivity.

Saved data needs no conversion. The numbers 0 to 3 still select the same panels and 4 still means finished. A reader whose stored value is already 1 because panel one was merely displayed cannot be told apart from one who tapped through it, so both go on to panel two as before. A stored 4 stays finished as well. I see no reason to bring the guide back for those people on a guess.

What callers will notice is that calling showCurrentStep repeatedly is now stable: with unchanged flags and no tap, it shows the same panel each time. Anything elsewhere that reads the stored step and relies on it leaving 0 once the guide has appeared would see a difference, so those reads should be checked. ActivityReadBinding only looks the view up by its id and holds it as a GuideView, so it is unaffected. The class comment and the one above the switch both describe the old storing rule and have to be reworded along with it.

A test should pin the rule rather than the individual numbers. From 0, two calls in a row should leave panel one visible and 0 stored, and a tap on panel one should then give panel two and 1. From 3, two calls should leave panel four visible and 3 stored. The flag combinations from 1 and 2 deserve a case each, checking that exactly one panel is visible and that the stored step is the one that brings that panel back.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run reading guide as four panels, keeping its progress in AppPrefs' read-guide
- * step so it resumes in a later session. showCurrentStep shows the panel for the stored step and
- * stores the value to use next time; onClick moves between panels or ends the guide. Panel two is
+ * step so it resumes in a later session. showCurrentStep shows the panel for the stored step, and
+ * the stored step stays that of the panel on screen until the reader passes it; onClick moves
+ * between panels or ends the guide. Panel two is
  * skipped when the download menu is hidden and panel three when the listen button is off, so both
  * flags have to be set before showCurrentStep or a tap. Panels two to four are shown with the
  * ReadActivity menu open. Finishing closes the menu, stores 4, notifies GuideStepListener and sets
@@ -78,68 +79,40 @@
     }
 
     public void showCurrentStep() {
-        // The stored value is the step to show on the next call: panel one stores 1, so a resume
-        // goes to panel two; panels two and three store 1 and 2, so they show again until passed;
-        // panel four stores 3 and then 4, so it shows once more before the guide ends.
+        // The stored value is the step of the panel on screen, so every panel shows again on the
+        // next call until the reader passes it. When a panel is skipped, the step of the panel
+        // shown in its place is stored instead.
         switch (AppPrefs.getReadGuideStep()) {
             case 0:
-                findViewById(R.id.guide_step_one).setVisibility(VISIBLE);
-                findViewById(R.id.guide_step_two).setVisibility(GONE);
-                findViewById(R.id.guide_step_three).setVisibility(GONE);
-                findViewById(R.id.guide_step_four).setVisibility(GONE);
-                AppPrefs.setReadGuideStep(1);
+                showPanel(0);
                 this.setVisibility(VISIBLE);
                 break;
             case 1:
                 if (downloadMenuHidden) {
                     if (ttsBtnOpen) { // 下载菜单隐藏,并且开启了听单本按钮，显示step3
-                        findViewById(R.id.guide_step_one).setVisibility(View.GONE);
-                        findViewById(R.id.guide_step_two).setVisibility(View.GONE);
-                        findViewById(R.id.guide_step_three).setVisibility(View.VISIBLE);
-                        findViewById(R.id.guide_step_four).setVisibility(View.GONE);
-                        AppPrefs.setReadGuideStep(2);
+                        showPanel(2);
                     } else {// 下载菜单隐藏，但是没有开听单本按钮,直接显示到step4
-                        findViewById(R.id.guide_step_one).setVisibility(View.GONE);
-                        findViewById(R.id.guide_step_two).setVisibility(View.GONE);
-                        findViewById(R.id.guide_step_three).setVisibility(View.GONE);
-                        findViewById(R.id.guide_step_four).setVisibility(View.VISIBLE);
-                        AppPrefs.setReadGuideStep(3);
+                        showPanel(3);
                     }
                 } else {
                     // 下载菜单没有被隐藏的情况下，直接显示step2
-                    findViewById(R.id.guide_step_one).setVisibility(View.GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(View.VISIBLE);
-                    findViewById(R.id.guide_step_three).setVisibility(View.GONE);
-                    findViewById(R.id.guide_step_four).setVisibility(View.GONE);
-                    AppPrefs.setReadGuideStep(1);
+                    showPanel(1);
                 }
                 ((ReadActivity) getContext()).showMenu();
                 this.setVisibility(VISIBLE);
                 break;
             case 2:
                 if (ttsBtnOpen) {// 开启了听单本按钮则显示到step3
-                    findViewById(R.id.guide_step_one).setVisibility(GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(VISIBLE);
-                    findViewById(R.id.guide_step_four).setVisibility(GONE);
-                    AppPrefs.setReadGuideStep(2);
+                    showPanel(2);
                 } else {
                     // 没有听单本按钮则直接步骤四
-                    findViewById(R.id.guide_step_one).setVisibility(GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(GONE);
-                    findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
-                    AppPrefs.setReadGuideStep(3);
+                    showPanel(3);
                 }
                 ((ReadActivity) getContext()).showMenu();
                 this.setVisibility(VISIBLE);
                 break;
             case 3:
-                findViewById(R.id.guide_step_one).setVisibility(GONE);
-                findViewById(R.id.guide_step_two).setVisibility(GONE);
-                findViewById(R.id.guide_step_three).setVisibility(GONE);
-                findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
-                AppPrefs.setReadGuideStep(4);
+                showPanel(3);
                 ((ReadActivity) getContext()).showMenu();
                 this.setVisibility(VISIBLE);
                 break;
@@ -148,6 +121,18 @@
                 this.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows only the panel of the given step, from 0 for panel one to 3 for panel four, and stores
+     * that same step, so the stored value always matches the panel on screen.
+     */
+    private void showPanel(int step) {
+        findViewById(R.id.guide_step_one).setVisibility(step == 0 ? VISIBLE : GONE);
+        findViewById(R.id.guide_step_two).setVisibility(step == 1 ? VISIBLE : GONE);
+        findViewById(R.id.guide_step_three).setVisibility(step == 2 ? VISIBLE : GONE);
+        findViewById(R.id.guide_step_four).setVisibility(step == 3 ? VISIBLE : GONE);
+        AppPrefs.setReadGuideStep(step);
     }
 
     /**
@@ -159,23 +144,15 @@
         switch (view.getId()) {
             case R.id.view_step_one:
             case R.id.rl_step_one:
-                findViewById(R.id.guide_step_one).setVisibility(View.GONE);
                 if (downloadMenuHidden) {
                     if (ttsBtnOpen) { // 跳过step2,直接到step3
-                        findViewById(R.id.guide_step_two).setVisibility(View.GONE);
-                        findViewById(R.id.guide_step_three).setVisibility(View.VISIBLE);
-                        AppPrefs.setReadGuideStep(2);
+                        showPanel(2);
                     } else { // 跳过step3,直接到step4
-                        findViewById(R.id.guide_step_one).setVisibility(View.GONE);
-                        findViewById(R.id.guide_step_two).setVisibility(View.GONE);
-                        findViewById(R.id.guide_step_three).setVisibility(View.GONE);
-                        findViewById(R.id.guide_step_four).setVisibility(View.VISIBLE);
-                        AppPrefs.setReadGuideStep(3);
+                        showPanel(3);
                     }
                 } else {
                     // 不跳过
-                    findViewById(R.id.guide_step_two).setVisibility(View.VISIBLE);
-                    AppPrefs.setReadGuideStep(1);
+                    showPanel(1);
                 }
                 ((ReadActivity) getContext()).showMenu();
                 break;
@@ -183,34 +160,17 @@
             case R.id.view_step_two:
             case R.id.bt_step_two_next:
                 if (ttsBtnOpen) {
-                    findViewById(R.id.guide_step_two).setVisibility(GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(VISIBLE);
-                    AppPrefs.setReadGuideStep(2);
-                } else {
-                    findViewById(R.id.guide_step_one).setVisibility(GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(GONE);
-                    findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
-                    AppPrefs.setReadGuideStep(3);
+                    showPanel(2);
+                } else {
+                    showPanel(3);
                 }
                 ((ReadActivity) getContext()).showMenu();
                 break;
             // Tapping panel three's area and its next button both lead to panel four and store 3.
             case R.id.view_step_three:
-                findViewById(R.id.guide_step_one).setVisibility(GONE);
-                findViewById(R.id.guide_step_two).setVisibility(GONE);
-                findViewById(R.id.guide_step_three).setVisibility(GONE);
-                findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
-                ((ReadActivity) getContext()).showMenu();
-                AppPrefs.setReadGuideStep(3);
-                break;
             case R.id.bt_step_three_next:
-                findViewById(R.id.guide_step_one).setVisibility(GONE);
-                findViewById(R.id.guide_step_two).setVisibility(GONE);
-                findViewById(R.id.guide_step_three).setVisibility(GONE);
-                findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
-                ((ReadActivity) getContext()).showMenu();
-                AppPrefs.setReadGuideStep(3);
+                showPanel(3);
+                ((ReadActivity) getContext()).showMenu();
                 break;
             // Every skip and finish button ends the guide the same way, whatever the current
             // panel.
